The account tests check that the newest password logs in, but never that the one it replaced stops working. A wrong password is only tried on numbers the tests did not register. Changing the password from settings is only tested when it is refused, never when it succeeds. Nothing shows that a registration code cannot be used to recover a password, or that a newly registered number is refused a second registration. Each of these is a server-side promise users rely on. The suite should prove each one end to end and stay readable.

These tests drive the real account screens under Robolectric against the backend and read sent codes back with `BackendServer.lastCode`. The long `registerRecoverLogInAndLogOut` case registers a fresh number with "first1", recovers it to "second2", logs in with "second2", checks that `uid` is set and `ghId` is "2", then logs out. That proves the new password works. It does not prove the old one was replaced. A server that ignored recovery and kept only "first1" would not pass, because "second2" was never set at registration. But a server that recorded the recovery as an extra password would pass. The only "密码错误" check in the file uses the seeded number 13800000001, so nothing ties a refusal to a number whose history the test controls.

The same gap exists for changing the password. `aWrongCodeOrPasswordIsRefusedAndTheScreenKept` shows `ModifyActivity` refusing a wrong old password with "原密码错误". No test ever changes a password successfully and then checks which password the server accepts. For a settings screen whose only job is that change, the successful path is the one that matters most.

Codes have a similar gap. Registration codes are recorded under type "1" and recovery codes under type "2", and the comments say so. But no test checks that the server keeps them apart. A backend that accepted any recent code for a phone would pass every current test. A registration code reaching the recovery form is a realistic mistake, and the tests should show it is refused with the same "验证码错误" text the unsent-code case already expects.

Duplicate registration is only shown with the seeded 13800000001 in `getCodeCountsDownAfterASendAndRegisterFromMineGoesToLogin`. That proves the server has a refusal path. It does not prove that a registration made by the app through these screens is actually stored. Registering a fresh number and then being refused "该手机号已注册" for that same number closes the loop.

Every new case needs a registered account. Repeating the dozen lines of registration in each one would bury what each test is about. So I will add a helper that takes a password, generates a number with `freshPhone`, and opens `RegisterActivity` with `flag` "1", probably what login passes, as the refusal test already does. It then sends for a code and waits for both the recorded type "1" code and the "验证码已发送" toast. It fills in the code and both password fields, submits, waits for the screen to finish, and returns the number. Before clicking it resets toasts, so an earlier identical toast in the same test cannot satisfy the wait. This is the same caution `refused` documents. It does not pick a union. The flag "2" registration in the countdown test already finishes without one.

A second small helper opens a new `LoginActivity` with a phone and password typed in and returns it unsubmitted. Callers then either hand it to `refused` or click submit and wait for it to finish. The refusal test's login block becomes a call to it. The check stays the same: same number, same password, same "密码错误", same empty `uid` check afterwards. Both helpers are package-level statics like `freshPhone`, `click` and `type`, so sibling tests can use them. `freshPhone` keeps its name and behaviour, since `ProfileTest` calls it to get a number.

I am not rewriting the registration half of `registerRecoverLogInAndLogOut` onto the helper. That half also checks union selection and the text the select view shows, and the login that later reads `ghId` "2" depends on it. Instead I sharpen it in three places. Right after the registration code arrives, `lastCode(phone, "2")` must still be null, because asking for a registration code must not also create a recovery code. After recovery, a new login screen with "first1" must be refused with "密码错误". That runs before the real login, and `refused` resets toasts, so the later "登录成功" check still reads the newest toast. Finally, the `uid` from the first login is kept. After logout has emptied both stores, a second login with "second2" must restore that same `uid` and `ghId` "2". Until now `ghId` "2" could have been left behind by registration. Seeing it come back into an empty store shows the server returns it.

The password-change case registers with "first1", logs in, and keeps the `uid`. It then opens `ModifyActivity`, types "first1" as the old password and "second2" twice, submits, and waits for the screen to finish. `refused` asserts that a refusal keeps the screen open, so finishing is the natural sign of success, and I do not need to guess a toast text. Then "first1" on a new login screen must be refused with "密码错误". "second2" must log in with "登录成功" and the same `uid`, because it is the same account. The modify screen probably takes the uid from the User store that the login wrote, as `TestSupport.loggedIn` suggests by seeding one before the refusal case.

The code-type case registers a number, asserts that no type "2" code exists for it, and types the registration code into the recovery form with "second2" twice. It must be refused with "验证码错误" and the screen must stay open. A login with "second2" must then fail with "密码错误", so the refused recovery changed nothing. The same screen then asks for a real recovery code and submits it. The form keeps what was typed, which is what the refusal test's doc comment promises, so only the code field needs replacing. The screen must finish, and "second2" must then log in. This shows the refusal came from the code type and not from the form or the number.

The duplicate-registration case registers a number and notes its type "1" code. It opens a second `RegisterActivity` for the same number and asks for a code. It must see "该手机号已注册", the button must stay clickable with "获取验证码", and `lastCode(phone, "1")` must still equal the noted code. The last check assumes a refused send records nothing. That is probably how the backend behaves, since the countdown test shows a refused send leaves the button untouched.

Two examples. Say a fresh number 17000000042 is registered with "first1" and recovered to "second2". Today the test logs in with "second2" and stops there, so a server accepting "first1" as well still passes. With the sharpened lines, "first1" must produce "密码错误" and the screen must not finish. Now say the registration code for that number is "482913". Today nothing types it into the recovery form. With the new case it must be answered "验证码错误", and "second2" must still be refused until a type "2" code is used.

The edge cases are mostly timing. Every wait is tied to something the reply causes: a recorded code, a finishing screen, or a toast after a reset. No case sleeps. Each case registers its own number with `freshPhone`, so tests do not depend on each other or on run order. The header comment lists the helpers, so it gains the two new ones. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the backend whose base URL
  * TestSupport.backend() returns. Helpers click a view and idle the main looper, type into fields,
- * and read the User and City preference stores. Tests then use TestSupport.waitFor for toasts or
+ * read the User and City preference stores, register a fresh number end to end and open a login
+ * screen with a number and password typed in. Tests then use TestSupport.waitFor for toasts or
  * finishing screens that depend on server replies. Sent codes are read back with
  * BackendServer.lastCode, and new accounts use freshPhone so a number already registered on the
  * server is not reused.
@@ -85,6 +86,35 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a fresh number with the given password through RegisterActivity opened with flag
+     * "1", as login opens it, and returns the number once the screen has finished. Toasts are
+     * reset first so an earlier "code sent" toast cannot satisfy the wait.
+     */
+    static String registered(String password) throws Exception {
+        String phone = freshPhone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        type(register, R.id.register_phone, phone);
+        ShadowToast.reset();
+        click(register.findViewById(R.id.register_getcode));
+        waitFor(() -> BackendServer.lastCode(phone, "1") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.register_code, BackendServer.lastCode(phone, "1"));
+        type(register, R.id.register_psw, password);
+        type(register, R.id.register_pswagain, password);
+        click(register.findViewById(R.id.register_submit));
+        waitFor(register::isFinishing);
+        return phone;
+    }
+
+    /** Opens a new login screen with the phone and password typed in but not yet submitted. */
+    static LoginActivity loginWith(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_psw, password);
+        return login;
     }
 
     /**
@@ -105,6 +135,8 @@
         // The code is recorded under type "1" for registration; the toast shows the app handled
         // the send reply.
         waitFor(() -> BackendServer.lastCode(phone, "1") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a registration code must not also record a recovery code.
+        assertNull(BackendServer.lastCode(phone, "2"));
         click(register.findViewById(R.id.register_select));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ListView unions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_single_list);
@@ -131,6 +163,10 @@
         click(find.findViewById(R.id.findpsw_submit));
         waitFor(find::isFinishing);
 
+        // Recovery must replace the password, not add one: the first password is now refused on
+        // a screen of its own, leaving the reused login activity untouched.
+        refused(loginWith(phone, "first1"), R.id.login_submit, "密码错误");
+
         // Logging in with the second password shows recovery changed it on the server; ghId "2"
         // matches the union picked at registration.
         type(login, R.id.login_phone, phone);
@@ -138,7 +174,8 @@
         click(login.findViewById(R.id.login_submit));
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs("User").getString("uid", "").isEmpty());
+        String uid = prefs("User").getString("uid", "");
+        assertFalse(uid.isEmpty());
         assertEquals("2", prefs("User").getString("ghId", ""));
 
         // City values are seeded so logout can be seen clearing that store as well as User.
@@ -153,6 +190,45 @@
         assertTrue(prefs("City").getAll().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Logging in again after logout fills the emptied store from the server's reply alone,
+        // with the same uid and the union chosen at registration.
+        LoginActivity back = loginWith(phone, "second2");
+        click(back.findViewById(R.id.login_submit));
+        waitFor(back::isFinishing);
+        assertEquals(uid, prefs("User").getString("uid", ""));
+        assertEquals("2", prefs("User").getString("ghId", ""));
+    }
+
+    /**
+     * A registration code is recorded under type "1" only, and recovery refuses it; the same
+     * screen then recovers the password with a code sent under type "2".
+     */
+    @Test
+    public void aRegistrationCodeDoesNotRecoverThePassword() throws Exception {
+        String phone = registered("first1");
+        assertNull(BackendServer.lastCode(phone, "2"));
+        FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class).setup().get();
+        type(find, R.id.findpsw_phone, phone);
+        type(find, R.id.findpsw_code, BackendServer.lastCode(phone, "1"));
+        type(find, R.id.findpsw_psw, "second2");
+        type(find, R.id.findpsw_pswagain, "second2");
+        refused(find, R.id.findpsw_submit, "验证码错误");
+        // The refused recovery changed nothing on the server.
+        refused(loginWith(phone, "second2"), R.id.login_submit, "密码错误");
+
+        // The screen kept what was typed, so only the code needs replacing.
+        click(find.findViewById(R.id.findpsw_getcode));
+        waitFor(() -> BackendServer.lastCode(phone, "2") != null);
+        type(find, R.id.findpsw_code, BackendServer.lastCode(phone, "2"));
+        click(find.findViewById(R.id.findpsw_submit));
+        waitFor(find::isFinishing);
+
+        LoginActivity login = loginWith(phone, "second2");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.login_submit));
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -195,10 +271,7 @@
         type(find, R.id.findpsw_pswagain, "abc123");
         refused(find, R.id.findpsw_submit, "验证码错误");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone, "13800000001");
-        type(login, R.id.login_psw, "654321");
-        refused(login, R.id.login_submit, "密码错误");
+        refused(loginWith("13800000001", "654321"), R.id.login_submit, "密码错误");
         assertEquals("", prefs("User").getString("uid", ""));
 
         // Seeds a login with uid "1", since changing the password needs one.
@@ -219,6 +292,36 @@
         click(activity.findViewById(submit));
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Changing the password from settings replaces it on the server: afterwards the old one is
+     * refused and the new one logs the same account in.
+     */
+    @Test
+    public void modifyingThePasswordReplacesTheOldOne() throws Exception {
+        String phone = registered("first1");
+        LoginActivity login = loginWith(phone, "first1");
+        click(login.findViewById(R.id.login_submit));
+        waitFor(login::isFinishing);
+        String uid = prefs("User").getString("uid", "");
+        assertFalse(uid.isEmpty());
+
+        // A refusal keeps the screen open, so finishing is the sign the change was accepted.
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        type(modify, R.id.modify_oldpsw, "first1");
+        type(modify, R.id.modify_newpsw, "second2");
+        type(modify, R.id.modify_newpswagain, "second2");
+        click(modify.findViewById(R.id.modify_submit));
+        waitFor(modify::isFinishing);
+
+        refused(loginWith(phone, "first1"), R.id.login_submit, "密码错误");
+        LoginActivity again = loginWith(phone, "second2");
+        ShadowToast.reset();
+        click(again.findViewById(R.id.login_submit));
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(uid, prefs("User").getString("uid", ""));
     }
 
     /** The countdown starts only once the code was sent; registering from the Mine tab goes on to login. */
@@ -280,4 +383,26 @@
         assertEquals("1", prefs("User").getString("uid", ""));
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    /**
+     * A number registered through the app is known to the server: a second registration is
+     * refused before any code is sent, and the button is left as it was.
+     */
+    @Test
+    public void aNewlyRegisteredNumberCannotRegisterAgain() throws Exception {
+        String phone = registered("abc123");
+        String first = BackendServer.lastCode(phone, "1");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("flag", "1")).setup().get();
+        TextView getCode = again.findViewById(R.id.register_getcode);
+        type(again, R.id.register_phone, phone);
+        ShadowToast.reset();
+        click(getCode);
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // The refused send recorded no new code.
+        assertEquals(first, BackendServer.lastCode(phone, "1"));
+        assertFalse(again.isFinishing());
+    }
 }
